In the bikes list, the steps that refresh the screen after a change are written out in full in three places: when the fragment is paused, after a pick in global mode, and after a bike is deleted. The one-button bike alert is likewise built twice, with only its message differing. A refresh is right only if the rows are rebuilt before the table reloads, so every copy is a chance to get the order wrong. Each sequence should exist once, with exactly the same behaviour, texts and order for the user as today.

Three places in this fragment do the same thing: they call reloadRows(), fetch the table with getContentView(), and pass it to TableView.reloadData. One is markPaused, one is the global-mode pick in setItemAt, and one is the branch that runs after bikeStore.deleteIfUnused(). None of them varies the sequence in any way, so the repetition carries no information. It only means that a fourth caller has to copy three lines and keep them in the right order.

That order matters. reloadRows fills listModel, and the table has to be told to reload after the model is new, not before. If a copy reloads first, the screen probably shows the previous rows, or asks for a row the new model no longer has. Nothing in the present lines says that the two steps belong together; each site simply happens to do it correctly.

The alert has the same problem on a smaller scale. The refusal in setItemAt and the refusal to delete both construct an AppAlertDialog from getActivityContext(), set the title to the localized "BikeSng", set the positive label to the localized "OK", and show it. The only difference is the message: "SettingsOverrideBikeMessage" in one, "CannotDeleteBike" in the other. A change to how these alerts look would have to be made in both, and it is easy to miss the one nested deep in the popup listener.

So I want two small private methods, rebuildAndReloadTable() and showBikeAlert(String message), placed right after reloadRows. I considered putting the table reload inside reloadRows itself, which would need no new name for the refresh. I prefer to leave reloadRows as the method that only builds the model: its name and its body are about rows and sections, and a hidden call to the view would make it harder to use in any spot where the view is not ready. A separate method with a short comment also gives the ordering rule a place to be written down.

For the alert I pass the message already localized instead of passing the key. That keeps each AppUtils.localize call next to its literal key at the place that decides which message applies, so searching for "CannotDeleteBike" still leads straight to the delete branch. The one shift is that the message is looked up just before the dialog is constructed and not just after; a text lookup should not care about that.

Two examples show that the outcome holds. Suppose setSelectedBikeId is true and Activity2.getSelectedBikeId() gives 7. Today showAlert is true, the dialog appears with the "BikeSng" title, the override message and the "OK" label, and no selection is written. With the new lines the condition is untouched and showBikeAlert produces the same title, message and label. If the call gives -1 instead, showAlert is false, the rows are rebuilt, the table reloads, and BikeStore.showWheelSizeWarning follows, in that order both before and after. Deleting behaves alike: when canDelete() is true, deleteIfUnused() runs first and the refresh comes next; when it is false, only the alert appears.

The delete branch sits inside an anonymous listener, so I have to be sure the calls resolve to the fragment. reloadRows(), getContentView() and getActivityContext() are already called unqualified from there, and private methods of the enclosing class are reachable in the same way. The names need to be specific enough not to collide with something inherited, since a private method cannot narrow an inherited one; I chose rebuildAndReloadTable over a plain reload for that reason. In markPaused, super.markPaused() must stay first, with the refresh after it.

Nothing changes for callers. The activities that create the fragment and its BikesPrefs use neither of these sequences, and both new methods are private. If tests are added around this, they should pin the order of model rebuild before table reload in the three paths, the wheel-size warning coming after the refresh in global mode, and the message each refusal shows. No new text keys are needed, and the comments beside the affected places still describe what happens.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * Rebuilds the model first and only then reloads the table, because the table's counts and
+     * rows are read from listModel.
+     */
+    private void rebuildAndReloadTable() {
+        reloadRows();
+        TableView tableView = getContentView();
+        TableView.reloadData(tableView);
+    }
+
+    /**
+     * Shows a one-button alert under the bike title; the message is passed in already localized.
+     */
+    private void showBikeAlert(String message) {
+        AppAlertDialog alertDialog = new AppAlertDialog(getActivityContext());
+        alertDialog.setTitle(AppUtils.localize("BikeSng"));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveLabel(AppUtils.localize("OK"));
+        alertDialog.show();
+    }
+
+    /**
      * Writes to the same place that getSelectedId reads from, chosen by setSelectedBikeId.
      */
     private void setSelectedId(int bikeId) {
@@ -177,9 +198,7 @@
         // Rebuilds the model after the superclass step and reloads the whole table, so the rows
         // match the current bikes and settings.
         super.markPaused();
-        reloadRows();
-        TableView tableView = getContentView();
-        TableView.reloadData(tableView);
+        rebuildAndReloadTable();
     }
 
     @Override
@@ -277,11 +296,7 @@
             // is refused with an alert and nothing changes.
             boolean showAlert = setSelectedBikeId && Activity2.getSelectedBikeId() != -1;
             if (showAlert) {
-                AppAlertDialog alertDialog = new AppAlertDialog(getActivityContext());
-                alertDialog.setTitle(AppUtils.localize("BikeSng"));
-                alertDialog.setMessage(AppUtils.localize("SettingsOverrideBikeMessage"));
-                alertDialog.setPositiveLabel(AppUtils.localize("OK"));
-                alertDialog.show();
+                showBikeAlert(AppUtils.localize("SettingsOverrideBikeMessage"));
             } else {
                 int bikeId = getBikeId(target);
                 setSelectedId(bikeId);
@@ -289,9 +304,7 @@
                 // section depends on the selection, and then shows BikeStore's wheel-size warning.
                 // Local mode returns the pick and closes instead.
                 if (setSelectedBikeId) {
-                    reloadRows();
-                    TableView tableView = getContentView();
-                    TableView.reloadData(tableView);
+                    rebuildAndReloadTable();
                     BikeStore.showWheelSizeWarning(getActivityContext());
                 } else {
                     finishWithResult();
@@ -361,15 +374,9 @@
                                 // explains that it cannot be deleted.
                                 if (bikeStore.canDelete()) {
                                     bikeStore.deleteIfUnused();
-                                    reloadRows();
-                                    TableView tableView = getContentView();
-                                    TableView.reloadData(tableView);
+                                    rebuildAndReloadTable();
                                 } else {
-                                    AppAlertDialog alertDialog = new AppAlertDialog(getActivityContext());
-                                    alertDialog.setTitle(AppUtils.localize("BikeSng"));
-                                    alertDialog.setMessage(AppUtils.localize("CannotDeleteBike"));
-                                    alertDialog.setPositiveLabel(AppUtils.localize("OK"));
-                                    alertDialog.show();
+                                    showBikeAlert(AppUtils.localize("CannotDeleteBike"));
                                 }
                             }
                         }
